The movie detail dialog configures its poster request twice, once for the small poster and once for the cover image, with identical settings. The settings should be stated only once so the two images cannot drift apart. What the dialog displays must stay the same.

The dialog builds two Glide requests back to back. Both load `movie.poster`, both call `skipMemoryCache(true)`, and both apply `withCrossFade(IMAGE_TRANSITION_FADE_DURATION)`. The only difference is the target, `binding.moviePoster` in the first and `binding.movieCoverImage` in the second. Anyone who adds a placeholder or changes the cache setting has to do it in both chains, and forgetting one leaves the two images behaving differently without any compile error.

I move the chain into a private `loadPosterInto` that takes the target `ImageView` and reads `movie.poster` itself, since both images always show the same poster. Looping over a list of the two views would also remove the duplication, but two named calls read more plainly and keep the request settings out of the dialog setup. A shared request builder held in a local variable would work too, yet it would still leave the request configuration in the middle of that setup. The parameter type needs an import of `ImageView`. Both binding fields are probably `ImageView` or a subclass, because they are already passed to `into`, but the layout should be checked for that.

Take a movie whose `poster` is "a.jpg". Today the code issues two requests for "a.jpg", first into `moviePoster` and then into `movieCoverImage`, each skipping the memory cache and fading over 500 milliseconds. With the helper, the same two requests go out in the same order with the same options. The `poster` value is passed to `load` unchanged, so an unusual value such as an empty string is treated as it is now.

The comment about the memory cache and the fade belongs with the request, so it moves to the helper, while the remark about the shared URL stays beside the calls. `MoviesFragmentHelper` constructs the dialog and calls `show` with a movie and a fragment manager, and neither signature changes. A test with a mocked `RequestManager` could pin down that both views receive a request for the movie's poster with the memory cache skipped.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.RequestManager
@@ -49,17 +50,9 @@
         // Applies colors taken from the movie poster to the dialog views
         MovieDetailColorPaletteHelper(binding, movie, glide)
 
-        // The same poster URL feeds both the small poster and the cover image. Each request skips
-        // Glide's memory cache and fades in over 500 milliseconds.
-        glide.load(movie.poster)
-            .skipMemoryCache(true)
-            .transition(withCrossFade(IMAGE_TRANSITION_FADE_DURATION))
-            .into(binding.moviePoster)
-
-        glide.load(movie.poster)
-            .skipMemoryCache(true)
-            .transition(withCrossFade(IMAGE_TRANSITION_FADE_DURATION))
-            .into(binding.movieCoverImage)
+        // The same poster URL feeds both the small poster and the cover image.
+        loadPosterInto(binding.moviePoster)
+        loadPosterInto(binding.movieCoverImage)
 
         binding.movieName.text = movie.name
         binding.movieDescription.text = movie.description
@@ -95,6 +88,17 @@
         super.showDialog(manager)
     }
 
+    /**
+     * Loads the movie's poster into [imageView]. The request skips Glide's memory cache and fades
+     * in over 500 milliseconds.
+     */
+    private fun loadPosterInto(imageView: ImageView) {
+        glide.load(movie.poster)
+            .skipMemoryCache(true)
+            .transition(withCrossFade(IMAGE_TRANSITION_FADE_DURATION))
+            .into(imageView)
+    }
+
     companion object {
         private const val IMAGE_TRANSITION_FADE_DURATION = 500
     }
